The only way to learn whether registration input is acceptable is to call `register`, which creates the account when the input is fine. A form therefore cannot tell the user about a short password or a taken name before they commit. Make it possible to check the same input beforehand, with the same failures in the same order, without creating anything. Registration itself must behave as it does today.

The rules for acceptable input sit inside `register`. It trims the name and rejects an empty one with `NAME_EMPTY`, then rejects a password under 4 characters with `PASSWORD_SHORT`, then a differing confirmation with `PASSWORD_MISMATCH`. Last, it takes a snapshot of the store and rejects a name that matches an existing one regardless of case with `NAME_TAKEN`. When all four pass, it goes straight on to generate a salt and build the account. A caller who only wants an answer about the input has no place to stop.

I want to move those checks into a public suspend function, `checkRegistration`, and have `register` call it. A form could copy the rules instead, but then the 4-character limit and the trimming would live in two places and could drift apart. A flag on `register` that skips the storing would also work, but its success result would need an account that was never saved. Returning `FailureResult?` is simpler: null means the input is acceptable, and anything else is exactly what `register` returns for the same input and the same stored accounts. That lets `register` return it unchanged.

Take the name "Mia" with password "abc" and confirmation "abd". Today `register` returns `PASSWORD_SHORT`, because length is tested before the match. Afterwards `checkRegistration` gives that same failure, and `register` passes it on. Now suppose "Mia" is already stored and the input is " mia " with "abcd" twice. Today that yields `NAME_TAKEN` after the snapshot, and it still does, from both functions. With an empty store, the second input makes `checkRegistration` return null and leaves the store alone, whereas `register` continues to the salt as before.

A null answer is not a reservation. Another registration can commit between the check and the write, which is why the name test is repeated inside `updateData`. That second test has to stay, and the comment explaining it stays beside the call in `register`. The function's documentation also has to say that a free name can still be lost, so a form does not treat null as a guarantee. The snapshot is still read only after the three cheap checks pass, so input that is wrong on its face costs no read. `register` keeps its own `trimmedName`, because the account should store the trimmed form, and its signature does not change.

Tests should pin down the order of the failures, in particular that "abc" with a different confirmation gives `PASSWORD_SHORT` and that "abcd" with "abce" gives `PASSWORD_MISMATCH`. They should also cover a blank name, and a taken name that differs only in case and surrounding spaces. One more test should call `checkRegistration` with acceptable input, expect null, and confirm that the stored accounts are the same as before. Finally, calling `register` with that input should still succeed.

@@ -61,18 +61,9 @@
         selectedAvatarIndex: Int,
     ): AuthResult {
         val trimmedName = name.trim()
-        if (trimmedName.isEmpty()) return FailureResult(AccountError.NAME_EMPTY)
-        // Checks run in the order name, length, match: "abc" fails as PASSWORD_SHORT even if the
-        // confirmation differs, while "abcd" passes this step.
-        if (password.length < 4) return FailureResult(AccountError.PASSWORD_SHORT)
-        if (password != confirmPassword) return FailureResult(AccountError.PASSWORD_MISMATCH)
-
-        val store = dataStore.data.first()
-        // This snapshot check avoids hashing when the name is already taken; it is repeated inside
-        // updateData below because another registration may commit between the two.
-        if ((store.accounts as List<Account>).any { it.name.equals(trimmedName, ignoreCase = true) }) {
-            return FailureResult(AccountError.NAME_TAKEN)
-        }
+        // This also avoids hashing when the name is already taken; the name check is repeated
+        // inside updateData below because another registration may commit between the two.
+        checkRegistration(name, password, confirmPassword)?.let { return it }
 
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val now = System.currentTimeMillis()
@@ -94,6 +85,24 @@
         }
         if (nameTaken) return FailureResult(AccountError.NAME_TAKEN)
         return SuccessResult(account)
+    }
+
+    /**
+     * Runs the input checks of register without storing anything. Returns the failure register
+     * would report, or null when the input is acceptable. A free name is not reserved, so register
+     * can still fail with NAME_TAKEN if another registration commits first.
+     */
+    suspend fun checkRegistration(name: String, password: String, confirmPassword: String): FailureResult? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return FailureResult(AccountError.NAME_EMPTY)
+        // Checks run in the order name, length, match: "abc" fails as PASSWORD_SHORT even if the
+        // confirmation differs, while "abcd" passes the length check.
+        if (password.length < 4) return FailureResult(AccountError.PASSWORD_SHORT)
+        if (password != confirmPassword) return FailureResult(AccountError.PASSWORD_MISMATCH)
+
+        val store = dataStore.data.first()
+        val nameTaken = (store.accounts as List<Account>).any { it.name.equals(trimmedName, ignoreCase = true) }
+        return if (nameTaken) FailureResult(AccountError.NAME_TAKEN) else null
     }
 
     suspend fun authenticate(account: Account, password: String): AuthResult {
